On the profile screen, the saved-posts button is a one-way trip. Once saved posts are in the grid, nothing brings back the profile's own posts. Pressing the button again just reloads the same saved posts, so the user has to leave the screen and reopen the profile.

The screen also forgets the user's choices when it is recreated, for example on rotation. The grid falls back to the layout's column count and to the profile's own posts.

Pressing the button while saved posts are shown should return to the profile's own posts. Both the shown list and the grid/list choice should survive recreation.

Today `onCreate` builds a `PostAdapter` over `instaModel.user.media.nodes` in a local variable and hands it to `dgvPost`. `showBookMarks` reads `saved_media`. If that is null or empty it shows a toast and leaves the grid alone. Otherwise it builds a fresh `PostAdapter` over the saved nodes, looks up `dgvPost` again with `findViewById` and sets the new adapter. Nothing records which list is on screen, and nothing keeps the original adapter. So a second press hits the same branch and rebuilds the saved adapter. The own-posts adapter is gone and no handler recreates it.

`showAsGrid` and `showAsList` call `setNumColumns(3)` and `setNumColumns(1)` directly and store nothing. When the activity is recreated, `onCreate` runs again from scratch. It sets the own-posts adapter and never touches the column count, so the grid shows whatever the layout declares. A user who picked the single-column view and opened saved posts gets the profile's own posts in the layout's default columns after a rotation.

The fix needs two pieces of state. One is whether the grid currently shows saved posts. The other is which column count the user picked. I keep the own-posts adapter in a field, `postsAdapter`, so going back is just a `setAdapter` call. Rebuilding it from `instaModel.user.media.nodes` would also work, but the field keeps one instance and avoids a second copy of the constructor call. A `showingSaved` boolean tracks the list. A `numColumns` int tracks the column choice, with 0 meaning the user has not chosen and the layout's value is in effect.

I considered a separate public handler for returning to the user's posts. Handlers in this class are wired by name from the layout, though, as the `View` parameter on `showAsGrid` and friends suggests. A new handler would need a new button in a layout this change does not touch. Turning `showBookMarks` into a toggle keeps the existing button and its name intact, and its behaviour becomes symmetric. The method name stays the same, so whatever references it from the layout keeps working.

The saved-posts logic is needed in two places: the button and state restoration in `onCreate`. I move it into a private `showSavedPosts` that returns false when there is nothing to show and true after installing the adapter and setting `showingSaved`. `showBookMarks` then reads as a toggle. If `showingSaved`, it restores `postsAdapter` and clears the flag. Otherwise it calls `showSavedPosts`, and on false it shows the same Persian toast with the same text as today. The null-or-empty check stays exactly as it was, including the ternary over `saved_media`, so profiles without saved media behave as before.

The extra `dgvPost = findViewById(R.id.profile_dgvPost)` inside the old bookmark branch goes away. The field is already assigned in `onCreate` whenever `instaModel` is non-null. When `instaModel` is null the activity finishes right away, so the button cannot be pressed. The item click listener reads `dgvPost.getItemAtPosition`, so it follows whichever adapter is installed after either direction of the toggle. Its comment stays true.

For recreation I add `onSaveInstanceState`, which writes `showingSaved` and `numColumns` under two private key constants. In `onCreate`, right after the own-posts adapter is set, I read the bundle when `savedInstanceState` is non-null. I apply `setNumColumns(numColumns)` only when the stored value is positive, so a user who never chose keeps the layout's value rather than a made-up default. If the stored flag is true I call `showSavedPosts`. That ignores its result on purpose: if the response no longer has saved posts, the grid simply stays on the user's own posts and `showingSaved` stays false. No toast appears there, because the user did not press anything.

Restoration happens before the `scrollview.post` runnable is queued. The scroll-to-top still runs after layout and covers the restored adapter too. The empty view set a few lines later works with either adapter, since `setEmptyView` watches whatever adapter the grid has.

`showAsGrid` and `showAsList` now assign `numColumns` first and pass it to `setNumColumns`. The values 3 and 1 are unchanged. I extend the javadoc on `showAsGrid` to say the choice is remembered across recreation. The existing sentence, that only the layout changes, remains true.

Take a profile with 12 own posts and 4 saved posts. Today, the first press of the bookmark button shows the 4 saved posts and the second press shows the same 4 again. With the new lines, the first press shows 4 and sets `showingSaved` to true. The second press installs `postsAdapter` and the grid shows the 12 own posts again. A third press shows the 4 saved posts again.

Now the same profile after the user taps the list button, opens saved posts and rotates. Today the recreated screen shows the 12 own posts in the layout's column count. With the new lines the bundle carries `numColumns` 1 and `showingSaved` true. `onCreate` sets one column and installs the 4 saved posts. A viewer looking at someone else's profile, where `saved_media` is null, still gets the toast on every press, and `showingSaved` never becomes true.

If the activity finishes because `instaModel` is null, `onSaveInstanceState` may still run. It only writes the two primitive fields, false and 0, so nothing there touches `dgvPost` or the model. Launching from `MainActivity` with a plain intent gives a null bundle, so first launches behave exactly as today. A Robolectric `setup()` of the activity also passes no bundle and sees unchanged startup.

A test should check four things. Calling `showBookMarks` twice on a model with saved nodes leaves the grid's adapter holding the own-posts count. A model with null `saved_media` leaves the adapter untouched after a press. After choosing the list view and saved posts, recreating the activity with the saved bundle yields one column and the saved count. A bundle with the flag set but a model without saved posts falls back to own posts without error.

@@ -35,8 +35,17 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    private static final String STATE_SHOWING_SAVED = "showingSaved";
+    private static final String STATE_NUM_COLUMNS = "numColumns";
+
     private InstaModel instaModel;
     private NestedGridView dgvPost;
+    // Adapter over the user's own posts, kept so the grid can return to it from saved posts.
+    private PostAdapter postsAdapter;
+    // True while the grid shows saved posts instead of the user's own posts.
+    private boolean showingSaved;
+    // Column count chosen with showAsGrid/showAsList; 0 means the layout's own value is in use.
+    private int numColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,21 @@
 
             binding.setProfile(profile);
             // The parsed response must contain user and user.media for this to work.
-            PostAdapter adapter = new PostAdapter(this,R.layout.post_item, instaModel.user.media.nodes);
+            postsAdapter = new PostAdapter(this,R.layout.post_item, instaModel.user.media.nodes);
             dgvPost = findViewById(R.id.profile_dgvPost);
-            dgvPost.setAdapter(adapter);
+            dgvPost.setAdapter(postsAdapter);
+
+            // After a configuration change, bring back the column count and the list the user
+            // had chosen. Saved posts are only restored if the response still has some.
+            if(savedInstanceState != null){
+                numColumns = savedInstanceState.getInt(STATE_NUM_COLUMNS, 0);
+                if(numColumns > 0){
+                    dgvPost.setNumColumns(numColumns);
+                }
+                if(savedInstanceState.getBoolean(STATE_SHOWING_SAVED, false)){
+                    showSavedPosts();
+                }
+            }
 
             final ScrollView scrollview = findViewById(R.id.viewBackground);
             // Posted to run after the current layout pass, so the page is reset to the top once
@@ -124,14 +145,16 @@
 
     /**
      * Changing the column count only changes the layout; the adapter and item layout stay the
-     * same.
+     * same. The chosen count is remembered across configuration changes.
      */
     public void showAsGrid(View view) {
-      dgvPost.setNumColumns(3);
+      numColumns = 3;
+      dgvPost.setNumColumns(numColumns);
     }
 
     public void showAsList(View view) {
-        dgvPost.setNumColumns(1);
+        numColumns = 1;
+        dgvPost.setNumColumns(numColumns);
     }
 
     public void openInstagram(View view) {
@@ -146,19 +169,48 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Toggles the grid between the user's own posts and the saved posts. When saved posts are
+     * showing, the next call returns to the user's own posts.
+     */
     public void showBookMarks(View view) {
+        if(showingSaved){
+            // Back to the adapter built in onCreate; the click listener reads items from the
+            // grid itself, so it keeps working.
+            dgvPost.setAdapter(postsAdapter);
+            showingSaved = false;
+            return;
+        }
+
+        // Null and empty lists both show a message and leave the current grid unchanged.
+        if(!showSavedPosts()){
+            Toast.makeText(this, "پست ذخیره شده ای وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the saved posts in the grid if the response has any. Returns false, leaving the grid
+     * unchanged, when there are none.
+     */
+    private boolean showSavedPosts() {
         // saved_media is absent from the response for profiles other than the viewer's own
         final List<Node> nodes = instaModel.user.saved_media != null ? instaModel.user.saved_media.nodes : null;
 
-        // Null and empty lists both show a message and leave the current grid unchanged.
         if(nodes == null || nodes.size() == 0){
-            Toast.makeText(this, "پست ذخیره شده ای وجود ندارد", Toast.LENGTH_SHORT).show();
-        }else{
-            // Replaces the grid's adapter; the click listener set in onCreate keeps working
-            // because it reads items from the grid itself.
-            PostAdapter adapter = new PostAdapter(this,R.layout.post_item, nodes);
-            dgvPost = findViewById(R.id.profile_dgvPost);
-            dgvPost.setAdapter(adapter);
-        }
+            return false;
+        }
+        // Replaces the grid's adapter; the click listener set in onCreate keeps working
+        // because it reads items from the grid itself.
+        PostAdapter adapter = new PostAdapter(this,R.layout.post_item, nodes);
+        dgvPost.setAdapter(adapter);
+        showingSaved = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SAVED, showingSaved);
+        outState.putInt(STATE_NUM_COLUMNS, numColumns);
     }
 }
